A run of attempts is limited only by its number of retries. On a slow network, where each attempt waits for its full timeout, the user waits for all of them in turn. Callers should be able to set an optional limit in milliseconds on the total time, counted from the first attempt, after which no further attempt is granted. The first attempt is always allowed, and a running one is not interrupted. Callers should also be able to ask how much time is left. The failure log should show a limit that is set. Without one, nothing changes.

The decision to try again rests on one number today. next compares retryNum with maxRetry and counts up, and isEnd asks whether retryNum has passed maxRetry. Neither looks at a clock. The class does know when the run began, because requestBegin stores startTime while retryNum is still 0, but that value only feeds the durations in the reports. So the object that controls the loop knows how long it has lasted and makes no use of it.

The cost shows when attempts fail slowly. Take maxRetry 3 and attempts that each fail after 10 seconds. The calls to next see 0, 1, 2 and 3 and all return true, so four attempts run and the fifth call refuses after about 40 seconds. If the same attempts fail after 200 milliseconds, the whole run takes under a second. One retry count cannot suit both cases: lowering it to protect the slow network gives away cheap retries on a flaky but quick one.

I therefore want a second, optional bound on total time beside the count. It belongs in this class because next is where permission for an attempt is given. RetryIntercepter calls requestBegin once and then loops on next, so a refusal from next ends that loop with no new logic there. The alternative is a clock check in each calling loop, which would duplicate the start time this class already takes and would leave isEnd giving an answer that no longer matches.

The option comes in as a second constructor taking maxRetry and maxTotalTime in milliseconds. The existing one-argument constructor delegates to it with 0, and 0 or less means no limit. A setter would work too, but it would allow the bound to change in the middle of a run, which makes the outcome harder to reason about. With a final field the limit is fixed for the life of the object, and callers that pass only a retry count compile and behave as before.

For the clock I do not reuse startTime. It comes from System.currentTimeMillis, and on a phone the wall clock can be corrected by the network or the user during a request. A jump forward would use up the limit at once, and a jump back would extend it. A separate mark from System.nanoTime avoids both. requestBegin sets it in the same branch as startTime, so the two describe the same moment, and the reports keep the duration they have now.

A nanoTime value has no natural "not set" state, since zero and negative readings are legal. Instead of adding a flag, I initialise the mark when the object is constructed and let requestBegin overwrite it while retryNum is 0. A caller that forgets requestBegin then has its limit measured from construction, which is a sensible reading. Later calls to requestBegin, after next has counted an attempt, leave the mark alone, so the limit covers all retries and does not restart with each one.

The remaining time is worth exposing, because the check between attempts cannot shorten an attempt that is already under way. With getRemainingTime a caller can cap the timeout of the coming attempt. It returns Long.MAX_VALUE without a limit and never goes below 0. One trap deserves a sentence in its comment: many timeout settings, those of OkHttp among them, treat 0 as no timeout at all, so a caller must not hand a returned 0 straight through. The Long.MAX_VALUE case also needs care wherever a timeout is an int.

Now the slow example with maxRetry 3 and a limit of 15000. The first call sees retryNum 0 and is granted, moving it to 1. After 10 seconds, 5000 milliseconds remain, so the second call is granted and retryNum becomes 2. After 20 seconds the used time exceeds the limit, the remaining time is 0, and the third call returns false. The run ends after two attempts and about 20 seconds. With the quick failures of 200 milliseconds, about 14200 milliseconds remain at the fifth call, and the count refuses it exactly as it does now.

The first attempt needs protection of its own. If a very small limit were spent before the first call to next, the loop would end with no response and no exception, and the failure report would probably receive null for its exception. So the time check applies only once retryNum is above 0. With a limit of 1 millisecond the caller still gets one real attempt, and the limit then governs only the retries, which is what it is for.

isEnd has to follow the same rule, otherwise a caller that checks it would be told that more attempts are coming when next is about to refuse. It becomes true when the count is passed or the time is spent. The opposite order is unavoidable: isEnd can answer false and next can refuse a moment later because the last millisecond has gone by. Once the time is spent it stays spent, so the answer never flips back from true to false during a run.

gotoTail keeps its code, but its comment promises one more true from next, and that stops being true in every case. I let the limit win over the tail attempt. Someone who sets a total time wants to bound the wait, and a final attempt that ignores it could add a whole timeout. With retryNum 1, maxRetry 3 and time left, the jump to 3 and the one further grant work as they do today; the comment should state that condition.

A refusal for time does not touch retryNum. In the slow example the failure log therefore shows retryTime=2, where the count-based ending shows 5 after the fifth call. A reader who sees a run stop early needs to know why, so I append the limit to the failure line, to be read next to dur. It appears only when a limit is set, so the text for existing callers stays the same. I leave the analytics data alone, since a new key there could matter to whatever receives it.

Tests should pin down that the one-argument constructor still grants four attempts for maxRetry 3, that a limit of 0 or -1 behaves the same way, and that a tiny limit grants one attempt and, after a short sleep, refuses the second while isEnd returns true. A generous limit should leave the count in charge. getRemainingTime should give Long.MAX_VALUE without a limit, and 0 rather than a negative number after the limit has passed. A gotoTail call after the limit is spent should still lead to a refusal.

@@ -3,7 +3,9 @@
  * marks each attempt with requestBegin, loops on next or checks isEnd, and can jump to the last
  * attempt with gotoTail. It then finishes with reportNomalRequest on success or reportException on
  * failure. startTime, the sizes and the status code are shared fields, so both reports measure
- * duration from the first attempt.
+ * duration from the first attempt. A caller can also limit the total time: once that limit is
+ * spent, no further attempt is granted. An attempt that is already running is never interrupted,
+ * but getRemainingTime tells the caller how much of the limit is left for it.
  */
 package com.torvolio.app02.common.http;
 
@@ -15,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
 import okhttp3.Request;
@@ -29,9 +32,24 @@
     private long requestSize = 0;
     private long responseSize = 0;
     private String url = "";
+    // Limit in milliseconds on the time from the first attempt; 0 or less means no limit.
+    private final long maxTotalTime;
+    // Taken from System.nanoTime and not from startTime, so that a change of the device clock
+    // cannot use up or extend the limit. It counts from construction until requestBegin sets it.
+    private long limitStart = System.nanoTime();
 
     public RetryManager(int maxRetry) {
+        this(maxRetry, 0);
+    }
+
+    /**
+     * @param maxRetry     how many retries may follow the first attempt
+     * @param maxTotalTime milliseconds, counted from the first attempt, after which no further
+     *                     attempt is granted; 0 or less means no limit
+     */
+    public RetryManager(int maxRetry, long maxTotalTime) {
         this.maxRetry = maxRetry;
+        this.maxTotalTime = maxTotalTime;
     }
 
     public void requestBegin(Request request) {
@@ -39,6 +57,8 @@
         // time and reported durations cover all retries.
         if (this.retryNum == 0) {
             this.startTime = System.currentTimeMillis();
+            // The total time limit runs from the same moment and also covers all retries.
+            this.limitStart = System.nanoTime();
         }
         try {
             requestSize = request.body().contentLength();
@@ -48,20 +68,53 @@
         this.url = request.url().toString();
     }
 
+    /**
+     * Asks for the next attempt. Returns false once maxRetry is used up or, when a total time limit
+     * is set, once that limit is spent. The limit is checked only here, between attempts, so a run
+     * can outlast it by the rest of its last attempt.
+     */
     public boolean next() {
-        // The post-increment compares the old count. With maxRetry 3, calls see 0, 1, 2 and 3 and
-        // return true four times; the fifth call sees 4 and returns false.
+        // A spent time limit refuses the attempt and leaves retryNum as it is.
+        if (isTimeUp()) {
+            return false;
+        }
+        // The post-increment compares the old count. With maxRetry 3 and time left, calls see 0, 1,
+        // 2 and 3 and return true four times; the fifth call sees 4 and returns false.
         return retryNum++ <= maxRetry;
     }
 
+    /**
+     * Tells whether next would refuse another attempt. With a total time limit this can become true
+     * while retries are still left.
+     */
     public boolean isEnd() {
-        return retryNum > maxRetry;
+        return retryNum > maxRetry || isTimeUp();
+    }
+
+    /**
+     * Milliseconds left of the total time limit, for example to shorten the timeout of the attempt
+     * that is about to run. Returns 0 when the limit is spent and Long.MAX_VALUE when there is no
+     * limit. Many timeout settings read 0 as "no timeout", so do not pass a 0 on unchecked.
+     */
+    public long getRemainingTime() {
+        if (maxTotalTime <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long used = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - limitStart);
+        return Math.max(0, maxTotalTime - used);
+    }
+
+    private boolean isTimeUp() {
+        // While retryNum is 0 nothing has been tried yet. The first attempt is granted however
+        // short the limit is, so that the caller ends up with a response or an exception.
+        return retryNum > 0 && getRemainingTime() == 0;
     }
 
     public void gotoTail() {
-        // Jumping to maxRetry still allows one more true from next. With retryNum 1 and maxRetry
-        // 3, retryNum becomes 3; next then returns true and moves it to 4, after which isEnd is
-        // true. A count already at or past maxRetry is left as it is.
+        // Jumping to maxRetry still allows one more true from next while time is left. With
+        // retryNum 1 and maxRetry 3, retryNum becomes 3; next then returns true and moves it to 4,
+        // after which isEnd is true. A count already at or past maxRetry is left as it is. Once
+        // the total time limit is spent, next refuses this last attempt as well.
         if (retryNum < maxRetry)
             retryNum = maxRetry;
     }
@@ -69,9 +122,11 @@
     public void reportException(Exception e, Request request, Response response) {
         long endTime = System.currentTimeMillis();
         long dur = endTime - startTime;
+        // A time limit can end the run before maxRetry is reached, so it is logged next to dur.
+        String limit = maxTotalTime > 0 ? " maxTotalTime=" + maxTotalTime : "";
         // respSize and code are set only by reportNomalRequest on this instance, so they stay 0
         // unless an earlier attempt was reported as normal.
-        LogUtils.e(TAG, "errorReport url=" + url + " retryTime=" + retryNum + " dur=" + dur + " reqSize=" + requestSize + " respSize=" + responseSize+" code="+responseCode );
+        LogUtils.e(TAG, "errorReport url=" + url + " retryTime=" + retryNum + " dur=" + dur + " reqSize=" + requestSize + " respSize=" + responseSize+" code="+responseCode + limit);
         if (!UGirlApplication.mNetWorkState) {
             return;
         }
